The default fragment injection picks an injector by testing the fragment against a fixed chain of type checks, and the first match wins. If one listed fragment ever extends another, the parent's injector runs unless someone remembers to put the subclass higher in the chain. When the component lacks the expected injector interface, the failure is a bare ClassCastException that names neither the fragment nor the component. Injection should always use the most specific listed type, whatever order the types are listed in. A mismatched component should fail with a message that names the fragment, the component and the missing interface.

Today the default `inject(Object c)` is a chain of twenty `instanceof` tests on `this`. The first test that matches casts `c` to that fragment's `_GeneratedInjector` interface and calls the matching `injectXxx` method. The javadoc above it already admits the weak spot. Correctness depends on textual order, because a subclass has to appear before its parent or the parent's injector silently wins. Nothing in the code enforces that. The next person who adds a fragment deriving from, say, `ComHomeFragment` and appends it at the bottom gets the parent's injection. The subclass's own `@Inject` fields then stay null, and nothing points at the cause.

The second weakness is how a wrong component shows up. The cast `(ComHomeFragment_GeneratedInjector) c` throws ClassCastException. The message only says that some generated component class cannot be cast to the interface. The fragment being attached appears nowhere in it. This is the situation a bad Hilt setup or a fragment hosted somewhere unexpected produces, so it deserves a precise message.

I want the lookup to depend on the class hierarchy rather than on listing order. The way I see it, each supported fragment class is registered once, together with the injector interface the component must implement and a small lambda that does the cast and the call. On inject, I look up the fragment's runtime class. If that misses, I look up its superclass, then that class's superclass, and so on. The nearest registered ancestor wins by construction, and the order of registrations stops mattering.

I considered simply reordering the chain and adding a comment. That fixes nothing structurally, and the existing comment already asks for exactly that. I also considered keeping the chain and wrapping it in a try/catch for ClassCastException. That would improve the message but leave the ordering hazard. It would also catch casts thrown inside the generated inject methods and mislabel them. Checking `injectorType.isInstance(c)` before calling the lambda avoids both problems. The error is raised only for the condition it describes.

The data structure is a static `HashMap<Class<?>, Registration>`. Each entry is a small `Registration` holding the injector interface's `Class` and a private `Injector` functional interface with `inject(Object component, Fragment fragment)`. I could put the expected interface inside the lambda, but then the lambda could not be asked for it before running. A separate field keeps the pre-check honest. The map is filled in a static initializer and only read afterwards. Class initialization already guarantees that every thread sees the filled map, so no locking or concurrent map is needed. That fits next to the volatile-plus-lock scheme the file already uses for the component manager without adding to it.

The hierarchy walk starts at `getClass()` and follows `getSuperclass()`. It stops at `HiltFragment.class` or at null, since nothing above `HiltFragment` is registered. For a Kotlin generic base like `BaseFragment<T>`, `getSuperclass()` returns the erased class, which is what the map is keyed by anyway. A fragment whose hierarchy holds no registered class gets a null lookup, and `inject` returns without doing anything. That keeps today's behaviour for fragments that extend `BaseFragment` without being listed. Some of those probably have no generated injector at all, and turning a silent miss into a crash would break them.

The lambdas are written with the same casts the chain uses, for example `(c, f) -> ((ComHomeFragment_GeneratedInjector) c).injectComHomeFragment((ComHomeFragment) f)`. Each generated method is called exactly as it is today. Hilt already requires Java 8 compile options, so lambdas are available. A `register(fragmentType, injectorType, injector)` helper keeps each registration on one line, in the same long-line style as the current chain.

Take a `ComHomeFragment` attached with the normal fragment component. Under the present lines, four `instanceof` tests fail, the fifth matches, `c` is cast to `ComHomeFragment_GeneratedInjector`, and `injectComHomeFragment(this)` runs. Under the new lines, the first lookup on `ComHomeFragment.class` hits. The component passes the `isInstance` check against `ComHomeFragment_GeneratedInjector`, and the lambda makes the same call. The injection is identical and only the route differs.

Now take a hypothetical unlisted subclass of `OrdersFragment`. Today seventeen tests fail and the `OrdersFragment` test matches, so `injectOrdersFragment` runs. With the new lookup, the subclass's own class misses, its superclass `OrdersFragment` hits, and the same injector runs. If that subclass is later registered in its own right, the old chain would have required placing it above `OrdersFragment`. The new lookup picks it up wherever its registration line sits.

For a component that does not implement the expected interface, the present code throws ClassCastException from the cast. The new code throws IllegalStateException naming the component's class, the injector interface and the fragment's class. This is the one change callers could notice. I know of nothing that catches the old exception, and both are unchecked, so an uncaught failure still ends the same way. I will state the new exception in the javadoc. The message builds on `c.getClass()`. Since `generatedComponent()` goes through the manager, `c` should never be null, but the message handles null anyway rather than throwing a NullPointerException while reporting a different problem.

The listed fragments probably do not extend one another today, so every one of them resolves to the same injector it gets from the chain now. If one of them does extend another that sits earlier in the chain, it currently receives the parent's injection. The new lookup would give it its own, which is the fix rather than a regression.

Subclasses that override `inject` are unaffected, because the signature `protected void inject(Object c)` stays the same. That covers `ProfileBaseFragment`, `Hilt_HomeFragment`, `Hilt_NotificationsFragment` and the camera and gallery fragments. Their overrides still replace the default entirely. `onAttach`, the `injected` flag and the context handling are not touched.

There is one cost to acknowledge. The static initializer resolves all twenty fragment classes and their injector interfaces when `HiltFragment` itself initializes. Under the chain, classes were resolved as each `instanceof` executed. Class literals load classes without initializing them, and these are small app classes, so I accept this. The lambda bodies themselves stay lazy. Besides the code, the header comment's claim that inject picks by runtime type needs tightening to say it picks the nearest registered class. The javadoc on `inject` has to drop the ordering warning and the `ComHomeFragment` walkthrough, because both would become false. The file also gains imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down a few cases. A registered fragment receives exactly its own injector call. An unregistered subclass of a registered fragment receives the parent's injector. A registered subclass receives its own injector even when registered after its parent. An unregistered fragment causes no call and no exception. A component lacking the interface raises IllegalStateException whose message contains all three class names. Fakes implementing single injector interfaces are enough for this, with no real Hilt graph.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that get their dependencies from a fragment component: onAttach wraps the
  * host context, obtains the component through FragmentComponentManager and hands it to inject,
- * which picks the matching injector by the fragment's runtime type. getContext and
- * onGetLayoutInflater both return wrapped versions, so views and lookups made from them see the
- * component. The manager and the wrapped context are each created lazily once and then reused.
+ * which picks the injector registered for the nearest class in the fragment's hierarchy.
+ * getContext and onGetLayoutInflater both return wrapped versions, so views and lookups made from
+ * them see the component. The manager and the wrapped context are each created lazily once and
+ * then reused.
  */
 package com.brareto.hireshot.ui.base;
 
@@ -60,6 +61,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Does what Hilt's generated fragment base does: wraps the context for the fragment component,
  * and injects once on attach. Subclasses override inject(); the default serves the fragments that
@@ -85,6 +89,57 @@
    * Set before inject runs, so a fragment detached and attached again is not injected twice.
    */
   private boolean injected = false;
+
+  /**
+   * Injects one fragment type, given a component already known to implement that type's
+   * generated injector interface.
+   */
+  private interface Injector {
+    void inject(Object component, Fragment fragment);
+  }
+
+  /**
+   * Pairs an injector with the interface the component has to implement for it to work, so a
+   * mismatch can be reported before any cast happens.
+   */
+  private static final class Registration {
+    final Class<?> injectorType;
+    final Injector injector;
+
+    Registration(Class<?> injectorType, Injector injector) {
+      this.injectorType = injectorType;
+      this.injector = injector;
+    }
+  }
+
+  /**
+   * Registrations keyed by the exact fragment class they serve. Filled once during class
+   * initialization and only read afterwards, so no locking is needed.
+   */
+  private static final Map<Class<?>, Registration> REGISTRATIONS = new HashMap<>();
+
+  static {
+    register(RegisterCategoryFragment.class, RegisterCategoryFragment_GeneratedInjector.class, (c, f) -> ((RegisterCategoryFragment_GeneratedInjector) c).injectRegisterCategoryFragment((RegisterCategoryFragment) f));
+    register(RegisterFragment.class, RegisterFragment_GeneratedInjector.class, (c, f) -> ((RegisterFragment_GeneratedInjector) c).injectRegisterFragment((RegisterFragment) f));
+    register(UserFirstRegisterFragment.class, UserFirstRegisterFragment_GeneratedInjector.class, (c, f) -> ((UserFirstRegisterFragment_GeneratedInjector) c).injectUserFirstRegisterFragment((UserFirstRegisterFragment) f));
+    register(UserScondRegisterFragment.class, UserScondRegisterFragment_GeneratedInjector.class, (c, f) -> ((UserScondRegisterFragment_GeneratedInjector) c).injectUserScondRegisterFragment((UserScondRegisterFragment) f));
+    register(ComHomeFragment.class, ComHomeFragment_GeneratedInjector.class, (c, f) -> ((ComHomeFragment_GeneratedInjector) c).injectComHomeFragment((ComHomeFragment) f));
+    register(ComHomePageFragment.class, ComHomePageFragment_GeneratedInjector.class, (c, f) -> ((ComHomePageFragment_GeneratedInjector) c).injectComHomePageFragment((ComHomePageFragment) f));
+    register(ComMorePageFragment.class, ComMorePageFragment_GeneratedInjector.class, (c, f) -> ((ComMorePageFragment_GeneratedInjector) c).injectComMorePageFragment((ComMorePageFragment) f));
+    register(SubscriptionPackagesFragment.class, SubscriptionPackagesFragment_GeneratedInjector.class, (c, f) -> ((SubscriptionPackagesFragment_GeneratedInjector) c).injectSubscriptionPackagesFragment((SubscriptionPackagesFragment) f));
+    register(ComProfilePageFragment.class, ComProfilePageFragment_GeneratedInjector.class, (c, f) -> ((ComProfilePageFragment_GeneratedInjector) c).injectComProfilePageFragment((ComProfilePageFragment) f));
+    register(ComCompanyPageFragment.class, ComCompanyPageFragment_GeneratedInjector.class, (c, f) -> ((ComCompanyPageFragment_GeneratedInjector) c).injectComCompanyPageFragment((ComCompanyPageFragment) f));
+    register(ExpertDetailsFragment.class, ExpertDetailsFragment_GeneratedInjector.class, (c, f) -> ((ExpertDetailsFragment_GeneratedInjector) c).injectExpertDetailsFragment((ExpertDetailsFragment) f));
+    register(InstructionsFragment.class, InstructionsFragment_GeneratedInjector.class, (c, f) -> ((InstructionsFragment_GeneratedInjector) c).injectInstructionsFragment((InstructionsFragment) f));
+    register(InterviewRequestFragment.class, InterviewRequestFragment_GeneratedInjector.class, (c, f) -> ((InterviewRequestFragment_GeneratedInjector) c).injectInterviewRequestFragment((InterviewRequestFragment) f));
+    register(PolicyFragment.class, PolicyFragment_GeneratedInjector.class, (c, f) -> ((PolicyFragment_GeneratedInjector) c).injectPolicyFragment((PolicyFragment) f));
+    register(RatesFragment.class, RatesFragment_GeneratedInjector.class, (c, f) -> ((RatesFragment_GeneratedInjector) c).injectRatesFragment((RatesFragment) f));
+    register(RepeatedQuestionsFragment.class, RepeatedQuestionsFragment_GeneratedInjector.class, (c, f) -> ((RepeatedQuestionsFragment_GeneratedInjector) c).injectRepeatedQuestionsFragment((RepeatedQuestionsFragment) f));
+    register(InterviewsTimesFragment.class, InterviewsTimesFragment_GeneratedInjector.class, (c, f) -> ((InterviewsTimesFragment_GeneratedInjector) c).injectInterviewsTimesFragment((InterviewsTimesFragment) f));
+    register(OrdersFragment.class, OrdersFragment_GeneratedInjector.class, (c, f) -> ((OrdersFragment_GeneratedInjector) c).injectOrdersFragment((OrdersFragment) f));
+    register(ProviderAddSectionFragment.class, ProviderAddSectionFragment_GeneratedInjector.class, (c, f) -> ((ProviderAddSectionFragment_GeneratedInjector) c).injectProviderAddSectionFragment((ProviderAddSectionFragment) f));
+    register(ProviderCategoriesFragment.class, ProviderCategoriesFragment_GeneratedInjector.class, (c, f) -> ((ProviderCategoriesFragment_GeneratedInjector) c).injectProviderCategoriesFragment((ProviderCategoriesFragment) f));
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -155,35 +210,41 @@
   }
 
   /**
-   * The chain is tested top to bottom and the first instanceof match wins, so if one listed
-   * fragment extended another, the subclass would have to appear before its parent. A fragment
-   * matching none of these tests is left uninjected without any error.
+   * Looks up the registration for the fragment's runtime class and, failing that, for each of its
+   * superclasses in turn, so the most specific registered type wins regardless of the order the
+   * registrations were made in. A fragment whose hierarchy holds no registered class is left
+   * uninjected without any error.
+   *
+   * @throws IllegalStateException if the component does not implement the injector interface
+   *     registered for the fragment's type
    */
   protected void inject(Object c) {
-    Object f = this;
-    // The component passed in must implement the matching injector interface, or the cast throws
-    // ClassCastException. For example, a ComHomeFragment fails the first four tests, matches the
-    // fifth, casts c to ComHomeFragment_GeneratedInjector and calls injectComHomeFragment with
-    // itself.
-    if (f instanceof RegisterCategoryFragment) ((RegisterCategoryFragment_GeneratedInjector) c).injectRegisterCategoryFragment((RegisterCategoryFragment) f);
-    else if (f instanceof RegisterFragment) ((RegisterFragment_GeneratedInjector) c).injectRegisterFragment((RegisterFragment) f);
-    else if (f instanceof UserFirstRegisterFragment) ((UserFirstRegisterFragment_GeneratedInjector) c).injectUserFirstRegisterFragment((UserFirstRegisterFragment) f);
-    else if (f instanceof UserScondRegisterFragment) ((UserScondRegisterFragment_GeneratedInjector) c).injectUserScondRegisterFragment((UserScondRegisterFragment) f);
-    else if (f instanceof ComHomeFragment) ((ComHomeFragment_GeneratedInjector) c).injectComHomeFragment((ComHomeFragment) f);
-    else if (f instanceof ComHomePageFragment) ((ComHomePageFragment_GeneratedInjector) c).injectComHomePageFragment((ComHomePageFragment) f);
-    else if (f instanceof ComMorePageFragment) ((ComMorePageFragment_GeneratedInjector) c).injectComMorePageFragment((ComMorePageFragment) f);
-    else if (f instanceof SubscriptionPackagesFragment) ((SubscriptionPackagesFragment_GeneratedInjector) c).injectSubscriptionPackagesFragment((SubscriptionPackagesFragment) f);
-    else if (f instanceof ComProfilePageFragment) ((ComProfilePageFragment_GeneratedInjector) c).injectComProfilePageFragment((ComProfilePageFragment) f);
-    else if (f instanceof ComCompanyPageFragment) ((ComCompanyPageFragment_GeneratedInjector) c).injectComCompanyPageFragment((ComCompanyPageFragment) f);
-    else if (f instanceof ExpertDetailsFragment) ((ExpertDetailsFragment_GeneratedInjector) c).injectExpertDetailsFragment((ExpertDetailsFragment) f);
-    else if (f instanceof InstructionsFragment) ((InstructionsFragment_GeneratedInjector) c).injectInstructionsFragment((InstructionsFragment) f);
-    else if (f instanceof InterviewRequestFragment) ((InterviewRequestFragment_GeneratedInjector) c).injectInterviewRequestFragment((InterviewRequestFragment) f);
-    else if (f instanceof PolicyFragment) ((PolicyFragment_GeneratedInjector) c).injectPolicyFragment((PolicyFragment) f);
-    else if (f instanceof RatesFragment) ((RatesFragment_GeneratedInjector) c).injectRatesFragment((RatesFragment) f);
-    else if (f instanceof RepeatedQuestionsFragment) ((RepeatedQuestionsFragment_GeneratedInjector) c).injectRepeatedQuestionsFragment((RepeatedQuestionsFragment) f);
-    else if (f instanceof InterviewsTimesFragment) ((InterviewsTimesFragment_GeneratedInjector) c).injectInterviewsTimesFragment((InterviewsTimesFragment) f);
-    else if (f instanceof OrdersFragment) ((OrdersFragment_GeneratedInjector) c).injectOrdersFragment((OrdersFragment) f);
-    else if (f instanceof ProviderAddSectionFragment) ((ProviderAddSectionFragment_GeneratedInjector) c).injectProviderAddSectionFragment((ProviderAddSectionFragment) f);
-    else if (f instanceof ProviderCategoriesFragment) ((ProviderCategoriesFragment_GeneratedInjector) c).injectProviderCategoriesFragment((ProviderCategoriesFragment) f);
+    Registration registration = findRegistration(getClass());
+    if (registration == null) {
+      return;
+    }
+    // Checked up front so a wrong component is reported with the fragment, the component and the
+    // missing interface named, instead of surfacing as a bare ClassCastException from the cast.
+    if (!registration.injectorType.isInstance(c)) {
+      throw new IllegalStateException("Component " + (c == null ? "null" : c.getClass().getName())
+          + " does not implement " + registration.injectorType.getName() + ", needed to inject "
+          + getClass().getName());
+    }
+    registration.injector.inject(c, this);
+  }
+
+  private static void register(Class<? extends Fragment> fragmentType, Class<?> injectorType, Injector injector) {
+    REGISTRATIONS.put(fragmentType, new Registration(injectorType, injector));
+  }
+
+  private static Registration findRegistration(Class<?> type) {
+    // Walks up from the runtime class and stops at HiltFragment, above which nothing is registered.
+    for (Class<?> k = type; k != null && k != HiltFragment.class; k = k.getSuperclass()) {
+      Registration registration = REGISTRATIONS.get(k);
+      if (registration != null) {
+        return registration;
+      }
+    }
+    return null;
   }
 }
